The add-text dialog's choices are stored one key at a time: text, font face, both list positions and colour each go through their own synchronous commit. If the dialog is interrupted partway, the editors can read a new text beside an old colour or font selection. The font face can be saved but never read back. Nothing can put the text settings back to their defaults either; today only the flags get reset by hand. The dialog's choices should be saved together in one write, the font face should be readable, and all text settings should be resettable at once without touching the brush size.

Every setter in this class opens its own editor and calls `commit()` for a single key. That is fine for a lone value like the brush size. The add-text dialog is different: it saves its text, font face, font size position, font face position and colour as one logical choice. Callers reach all five values through five separate setters. That means five synchronous disk writes on the UI thread, and five points where the process can be interrupted. An interruption between any two of them leaves the preferences file holding half of the new choice and half of the old one.

The gap is in how the class is shaped, not in any single setter. No method writes the dialog's values as a unit, so callers cannot avoid the split even if they want to. I want a method that takes all five values and writes them through one editor with one `commit()`. A reader then sees either the whole new choice or the whole old one.

I considered giving callers the raw editor instead, for example a method that returns `SharedPreferences.Editor`. That would leak the key names out of the class, and the class exists to hide them; the comment on `TEXT_COLOR` already shows how easily a key can end up shared by accident. A method with explicit parameters keeps the keys private. It also documents exactly what the dialog is expected to save.

The font face is the second weakness. `FONT_FACE` has a setter and no getter, so whatever the dialog stores under it can never come back out through this class. I add a getter next to the setter, returning null when nothing has been saved. That matches how `getFontPath` treats a missing font.

The third piece is a reset. One editor screen sets the flags back to 0 by hand. Another screen writes a text size of 0, which stores the string "0", and `getTextSize` will return that from then on instead of its default "30". No call brings the text settings back to a clean state. The getters already carry the defaults: empty text, `Color.WHITE`, "30", null font path, position 0 for both lists and 0 flags. So the cleanest reset removes the keys rather than writing those defaults a second time. Removing them keeps the defaults in one place, inside the getters. To make that work I put the text keys in one private array next to the constants: `TEXT`, `TEXT_COLOR`, `TEXT_SIZE`, `FONT_PATH`, `FONT_FACE`, `FONT_SIZE_POSITION`, `FONT_FACE_POSITION` and `FLAGS`. The reset loops over that array on one editor and commits once.

`BRUSH_SIZE` is deliberately left out of the array. It is a drawing setting that the shape collage screen and the editors share, and clearing text should not shrink someone's brush. `TEXT_COLOR` is the awkward one. The comment says MagnifySettings reads its colour under the same key, so a text reset also clears what the magnifier reads, and the magnifier will fall back to its own default. That is probably acceptable, since it is the same colour the user picked in the text dialog. It still has to be checked against MagnifySettings, and I extend the comment on the constant so the coupling is visible where the key is defined.

A few edge cases. The dialog might pass a null font face. `putString` with a null value behaves like removing the key, so the new getter returns null, which is consistent. Passing null text would do the same, and `getText` then falls back to "". In the batch method the order of the puts does not matter, because nothing is written until the single `commit()`. The reset on an empty file is harmless, because `remove` on a missing key is a no-op. None of the existing methods change, so every current call still compiles and behaves as before.

Two examples. Suppose the dialog saves text "Hi", red, font size position 2 and font face position 1, and is interrupted after the third write. Today `getText` returns "Hi" and `getFontSizePosition` returns 2, but `getFontFacePosition` and `getTextColor` still return the previous values, for instance 0 and white. With the batch method, nothing reaches the file until the single commit, so a reader sees either all four old values or all four new ones.

For the reset, suppose `setTextSize(this, 0)` ran earlier, so `getTextSize` returns "0". Today nothing short of another explicit setter call changes that. After the reset the key is gone and `getTextSize` returns "30" again. `getFlags` returns 0 and `getBrushSize` still returns whatever was stored, for instance 25.

Callers are not switched over here. The dialog's done listener still calls the five individual setters, and moving it to the batch method is the natural next step. Likewise, the editor screen that resets only the flags could call the full reset if that matches its intent. Those changes belong to the callers. The individual setters stay, because other screens use some of them on their own.

A test should pin down three things. The batch method must leave all five values readable through their getters after one call. The reset must return every text getter to its default while the brush size keeps its stored value. And `getFontFace` must return null before anything is saved and the saved name afterwards. A further check that the reset also clears a stored "0" text size would guard the case that motivated it.

@@ -9,11 +9,13 @@
 /**
  * The editors' brush and text settings, kept in the app's private preferences file (the one named
  * after app_name, which MagnifySettings reads too). What the add-text dialog saves here, the
- * editors read back when they place the text.
+ * editors read back when they place the text. The dialog's choices can be saved in one write,
+ * and the text settings can be put back to their defaults at once without touching the brush.
  */
 public class BrushSettings {
 	private static final String TEXT = "text";
-	// MagnifySettings.getColor reads the text colour under this key.
+	// MagnifySettings.getColor reads the text colour under this key, so resetting the text
+	// settings clears the magnifier's colour as well.
 	private static final String TEXT_COLOR = "setColor";
 	private static final String TEXT_SIZE = "textSize";
 	private static final String FONT_PATH = "fontPath";
@@ -22,6 +24,12 @@
 	private static final String FONT_FACE_POSITION = "fontFacePosition";
 	private static final String FLAGS = "flags";
 	private static final String BRUSH_SIZE = "brushSize";
+
+	// Every key that belongs to the text settings; the brush size is deliberately not among them.
+	private static final String[] TEXT_KEYS = {
+			TEXT, TEXT_COLOR, TEXT_SIZE, FONT_PATH, FONT_FACE,
+			FONT_SIZE_POSITION, FONT_FACE_POSITION, FLAGS
+	};
 
 	private static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -60,6 +68,11 @@
 		prefs(ctx).edit().putString(FONT_PATH, path).commit();
 	}
 
+	/** The font face name the add-text dialog last saved, or null if none was saved. */
+	public static String getFontFace(Context ctx) {
+		return prefs(ctx).getString(FONT_FACE, null);
+	}
+
 	public static void setFontFace(Context ctx, String face) {
 		prefs(ctx).edit().putString(FONT_FACE, face).commit();
 	}
@@ -80,6 +93,21 @@
 		prefs(ctx).edit().putInt(FONT_FACE_POSITION, position).commit();
 	}
 
+	/**
+	 * Saves everything the add-text dialog collects in a single write, so the editors never read
+	 * a new text next to an old colour or font selection.
+	 */
+	public static void saveTextChoices(Context ctx, String text, String fontFace, int fontSizePosition,
+			int fontFacePosition, int color) {
+		prefs(ctx).edit()
+				.putString(TEXT, text)
+				.putString(FONT_FACE, fontFace)
+				.putInt(FONT_SIZE_POSITION, fontSizePosition)
+				.putInt(FONT_FACE_POSITION, fontFacePosition)
+				.putInt(TEXT_COLOR, color)
+				.commit();
+	}
+
 	/** The text item flags (shape / style) handed to a new TextItem. */
 	public static int getFlags(Context ctx) {
 		return prefs(ctx).getInt(FLAGS, 0);
@@ -87,6 +115,19 @@
 
 	public static void setFlags(Context ctx, int flags) {
 		prefs(ctx).edit().putInt(FLAGS, flags).commit();
+	}
+
+	/**
+	 * Drops every text setting in one write so the getters fall back to their defaults again
+	 * (empty text, white, size "30", no font, first list positions, no flags). The brush size
+	 * is kept.
+	 */
+	public static void resetText(Context ctx) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		for (String key : TEXT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static int getBrushSize(Context ctx) {
